The path tree only goes one way. Flat path strings such as a.b[2].c can be parsed into a tree of structs, arrays and leaves, but nothing turns a tree back into flat paths. A caller that has built or changed a tree and needs to pass it on as path and value pairs has to walk the nodes by hand and rebuild the bracket and dot syntax itself. The tree should be able to give back its leaves as full paths with their values, in a form that parse accepts again. Plain text values and typed attachments should both be covered.

Today a Struct or an Array can be filled from a map of paths through the parse overloads. Both can be read key by key or index by index through the find and get accessors. What is missing is the inverse of parse(Map): a flat map from full paths to leaf values. The only whole-tree output is print. It writes a multi-line dump with braces, quotes and semicolons, which is meant for people to read and cannot be fed back in. A caller that wants the flat form has to use asStruct, asArray and the public values collections to rebuild paths like "a.b[2].c" on its own. That duplicates the path grammar that structPath and arrayPath already define in this file.

The tree already has the dispatch I need. Value has exactly four subclasses, guaranteed by its private constructor, and print is an abstract method that each kind implements for itself. So I follow the same pattern. Value gets two protected abstract methods, both named flatten. One takes a prefix and a Map<String, String>. The other takes a prefix, a Class<? extends T> and a Map<String, T>. The prefix is the path of the node the method is called on, and it is empty for the root. Each kind handles its own case. A Scalar puts its text under the prefix. An Attachment puts its held value under the prefix, but only when Check.castOrNull accepts it for the requested type, which is the same test findAttachment uses. A Struct and an Array extend the prefix for each child and recurse. Each leaf kind does nothing in the flatten overload that belongs to the other kind.

I could instead keep all of this in one static walker that branches on asScalar, asStruct and so on. That would work, but it would be the only whole-tree operation in the file that does not dispatch virtually. A mistake in it would also go unnoticed more easily if a case were missed. With abstract methods, the compiler makes every kind answer for both maps.

The path syntax lives in two small static helpers on Value, next to the patterns it has to agree with. For a struct key, structChildPath returns the bare key when the prefix is empty and prefix + "." + key otherwise. For an array slot, arrayChildPath returns prefix + "[" + i + "]". These shapes are exactly what the grammar reads. Struct.parse accepts an optional leading dot followed by \w+, and Array.parse accepts [digits]. So a root struct yields paths like "a" or "a.b[2].c", and a root array yields "[0]" or "[0].x". Both are accepted by the matching parse method.

The public entry points sit on Struct and Array, because those are the two kinds parse is called on. Each gets toPathsAndValues(), which returns a Map<String, String>, and toPathsAndValues(Class<? extends T> type), which returns a Map<String, T>. The class parameter copies the shape of findAttachment and getAttachment, so narrowing behaves the same here as there. The result is a LinkedHashMap, so the entries keep the order of the walk. Struct keys come out in TreeMap order and array slots in index order.

Here is a concrete example. Struct.empty() is given "a.b[2].c" = "v" and then "a.x" = "1". Today the tree holds struct a, which holds array b and scalar x. Slots 0 and 1 of b are padded nulls, and slot 2 holds a struct with c = 'v'. Getting the flat form back takes hand-written traversal. With the new method, toPathsAndValues() returns {"a.b[2].c"="v", "a.x"="1"}, in that order, because "b" sorts before "x". Passing that map to parse on a fresh struct rebuilds the same tree, including the padding at indexes 0 and 1, because Array.setValue pads again up to index 2.

A second example covers attachments. Suppose a struct holds key f bound through setAttachment to an Integer, and key g bound to a String. toPathsAndValues(Integer.class) returns {"f"=that Integer}. toPathsAndValues(String.class) returns {"g"=that String}. toPathsAndValues() returns an empty map, because neither leaf is a Scalar. Requesting Object.class returns both leaves, because castOrNull accepts both values.

Order does matter to parse(Map). Its comment warns that "a" followed by "a.b" fails. A flattened tree cannot produce that conflict, though. Every emitted path ends at a leaf, and no leaf is also an inner node, so no emitted path is a strict prefix of another at a key boundary. Replaying the map in any order gives the same tree. The same holds when the string map and the attachment map from one tree are both replayed into one fresh struct. Their leaves are distinct, and the shared inner nodes are reused by findOrAddStruct and findOrAddArray.

There are several edge cases where the round trip is not exact, and I document them rather than paper over them. First, padded null slots are skipped, because a null has no path of its own. A later index brings the padding back on re-parse, and parse never leaves nulls at the end of an array. Second, an empty Struct or Array produces no entry, so it vanishes after a round trip. This can happen through findOrAddStruct or findOrAddArray called directly, or when a parse throws after creating a node, because parse otherwise puts a leaf under what it creates. Third, a leaf of the other kind is absent from each map by design. Fourth, parse(Class<T>, Map) stores the class it is given and not the original Attachment.type, so the type recorded after a round trip is the one the caller passes.

One more hole concerns keys that do not match \w+. The direct setters, such as setString("a-b", …), bind any key, and a tree holding such a key produces a path like "a-b". Struct.parse throws IllegalArgumentException on that path. I leave the setters alone, because tightening them would change what callers can do today. Instead I state in the doc comment that the result parses back only when every key is a word. Keys written by parse are words by construction.

No emitted path contains "[]", because every array step carries an explicit index. That means isArrayLength never fires on the output, and parse never silently drops one of our entries.

Nothing existing changes behaviour. The new methods on Value are protected abstract, and because the constructor is private, the only subclasses are the four in this file. All four gain implementations, so no outside code can break. print, toString, the parse overloads, the accessors and every message text stay as they are. The header comment now says that the tree can also be turned back into paths. The imports gain java.util.LinkedHashMap, placed in alphabetical order. Generic naming needs one small care point. Attachment already has a class type parameter T, so its implementation names the method parameter U to avoid shadowing, while Struct and Array can use T.

Tests should pin down several things. The first example above must give exactly that map, in that order. Re-parsing the result must give a tree whose print output matches the original. A root Array must flatten to paths that start with "[n]" and that Array.parse accepts. The typed overload must filter by castOrNull: it returns only matching attachments, and nothing for scalars. Padded slots and empty nodes must leave no entries. A key bound through a setter with a non-word character must produce a path that Struct.parse rejects. That last test records the documented limit, so nobody mistakes it for a guarantee.

@@ -5,11 +5,13 @@
  * list. The asX methods return this or null, so callers branch without instanceof. Struct.parse
  * takes one key off the path and Array.parse one index, then recurses into a child struct or array
  * that findOrAddStruct or findOrAddArray creates on first use, so paths with a shared prefix fill
- * the same node.
+ * the same node. The reverse direction is toPathsAndValues on Struct and Array, which walks the tree
+ * and gives back one flat path per scalar or attachment leaf, in a form parse accepts again.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +45,34 @@
     public abstract void print(StringBuilder b, int indent);
 
     /**
+     * Adds one entry per Scalar at or below this value to out, keyed by its full path. prefix is
+     * the path of this value itself, empty for the root. Attachments add nothing here.
+     */
+    protected abstract void flatten(String prefix, Map<String, String> out);
+
+    /**
+     * Attachment counterpart of flatten: adds one entry per Attachment whose held value
+     * Check.castOrNull accepts for type. Scalars add nothing here.
+     */
+    protected abstract <T> void flatten(String prefix, Class<? extends T> type, Map<String, T> out);
+
+    /**
+     * Path of a struct child: the bare key at the root, otherwise prefix.key, matching structPath.
+     */
+    protected static String structChildPath(String prefix, String key)
+    {
+      return prefix.isEmpty() ? key : prefix + "." + key;
+    }
+
+    /**
+     * Path of an array slot: prefix[i], matching arrayPath.
+     */
+    protected static String arrayChildPath(String prefix, int i)
+    {
+      return prefix + "[" + i + "]";
+    }
+
+    /**
      * Delegates to print at indent 0; Struct and Array output spans several lines, so the result
      * is a multi-line dump.
      */
@@ -153,6 +183,15 @@
     {
       b.append("'").append(this.value).append("'");
     }
+
+    protected final void flatten(String prefix, Map<String, String> out)
+    {
+      out.put(prefix, this.value);
+    }
+
+    protected final <T> void flatten(String prefix, Class<? extends T> type, Map<String, T> out)
+    {
+    }
   }
 
   public static final class Attachment<T> extends PathsAndValues.Value
@@ -202,6 +241,16 @@
     public final void print(StringBuilder b, int indent)
     {
       b.append("Attachment<").append(this.type.getSimpleName()).append(">");
+    }
+
+    protected final void flatten(String prefix, Map<String, String> out)
+    {
+    }
+
+    protected final <U> void flatten(String prefix, Class<? extends U> type, Map<String, U> out)
+    {
+      U x = Check.castOrNull(type, this.value);
+      if (x != null) out.put(prefix, x);
     }
   }
 
@@ -262,6 +311,45 @@
       Print.print(indent, b, new Object[] { "}" });
     }
 
+    protected final void flatten(String prefix, Map<String, String> out)
+    {
+      for (Map.Entry<String, PathsAndValues.Value> e : this.values.entrySet()) {
+        e.getValue().flatten(structChildPath(prefix, e.getKey()), out);
+      }
+    }
+
+    protected final <T> void flatten(String prefix, Class<? extends T> type, Map<String, T> out)
+    {
+      for (Map.Entry<String, PathsAndValues.Value> e : this.values.entrySet()) {
+        e.getValue().flatten(structChildPath(prefix, e.getKey()), type, out);
+      }
+    }
+
+    /**
+     * Inverse of parse(Map): one entry per scalar leaf, keyed by its full path such as "a.b[2].c",
+     * with struct keys in sorted order and array slots in index order. Attachments, padded null
+     * slots and empty structs or arrays give no entry, so parse on the result rebuilds the same
+     * scalars but not those nodes. The paths parse back only when every key is a word, which holds
+     * for keys written by parse but not necessarily for keys bound through the setters.
+     */
+    public final Map<String, String> toPathsAndValues()
+    {
+      Map<String, String> out = new LinkedHashMap();
+      flatten("", out);
+      return out;
+    }
+
+    /**
+     * Inverse of parse(Class, Map): one entry per attachment leaf whose held value
+     * Check.castOrNull accepts for type, keyed and ordered as in toPathsAndValues().
+     */
+    public final <T> Map<String, T> toPathsAndValues(Class<? extends T> type)
+    {
+      Map<String, T> out = new LinkedHashMap();
+      flatten("", type, out);
+      return out;
+    }
+
     private PathsAndValues.Value findValue(String key)
     {
       return this.values.get(key);
@@ -605,6 +693,42 @@
       Print.print(indent, b, new Object[] { "}" });
     }
 
+    protected final void flatten(String prefix, Map<String, String> out)
+    {
+      int i = 0;
+      for (PathsAndValues.Value subValue : this.values) {
+        int index = i++;
+        if (subValue != null) subValue.flatten(arrayChildPath(prefix, index), out);
+      }
+    }
+
+    protected final <T> void flatten(String prefix, Class<? extends T> type, Map<String, T> out)
+    {
+      int i = 0;
+      for (PathsAndValues.Value subValue : this.values) {
+        int index = i++;
+        if (subValue != null) subValue.flatten(arrayChildPath(prefix, index), type, out);
+      }
+    }
+
+    /**
+     * Same as Struct.toPathsAndValues, with paths starting at an index step such as "[0].x", which
+     * Array.parse accepts. Padded null slots give no entry.
+     */
+    public final Map<String, String> toPathsAndValues()
+    {
+      Map<String, String> out = new LinkedHashMap();
+      flatten("", out);
+      return out;
+    }
+
+    public final <T> Map<String, T> toPathsAndValues(Class<? extends T> type)
+    {
+      Map<String, T> out = new LinkedHashMap();
+      flatten("", type, out);
+      return out;
+    }
+
     /**
      * An index past the end reads as unbound; a negative index reaches List.get and throws
      * IndexOutOfBoundsException.
